The two branches of this row consumer carry needless steps. The batch branch checks set membership and then adds separately, through an extra copy of the id. The target branch builds an argument array for one delete but passes the id directly to the other. Simplify both without changing behaviour.

In the kind 0 branch the code reads the batch id and asks the `Set` whether it `contains` the id. If not, it copies the id into a separately declared `int i`, adds `i`, decodes the blob with `i` and appends the batch. The copy adds nothing, and the contains-then-add pair does what a single `Set.add` already does. `add` returns true exactly when the element was not yet present. In the default branch the first `db.execute` gets a hand-built `formatArgs` array holding `targetId`. The very next call passes `targetId` bare. So `execute` is probably a varargs method, and the two calls only look different because of how they are written.

I want `if (((Set) filter).add(id))` to guard the decode and use `id` throughout. Both deletes should pass `targetId` the same way, and the decrement should become `targetStore.targetCount--`. I could split the two modes into private helper methods, which the switch hints at. But that moves every line, and the awkwardness lies inside each branch rather than in the dispatch. I keep the `getClass()` calls on the casted stores because they act as null checks, and the locals such as `prefs` and `storageQueue` are shared by both branches.

Order and side effects stay the same. In both forms the id goes into the set before `decodeBatch` runs, so if decoding throws, the id is still recorded. Autoboxing of the int to `Integer` is also unchanged. The comment "Decode each batch id only once" stays true. I extend it to say that the result of `add` drives the check. A test should pin down that a repeated batch id is decoded once. It should also check that a live target is left alone, and that a missing one triggers both deletes and both counter changes.

Take cursor rows with batch ids 5 and then 5 again. Today the first row fails `contains`, adds 5, decodes and appends, and the second row is skipped. Afterwards the first `add` returns true and decodes, and the second returns false, giving the same single batch in `results`. For target id 7 with no entry in the `SparseArray` and `targetCount` at 10, both forms issue the two deletes with argument 7. `targetCount` drops to 9 and the shared counter goes from 0 to 1.

@@ -44,16 +44,10 @@
             case 0: {
                 MutationStore calledBy = (MutationStore) prefs;
                 calledBy.getClass();
-                int i;
                 int id = cursor.getInt(0);
-                Set filterPq = (Set) filter;
-                // Decode each batch id only once
-                if (!filterPq.contains(id)) {
-                    i = id;
-                    filterPq.add(i);
-
-                    MutationBatch block = calledBy.decodeBatch(cursor.getBlob(1), i);
-
+                // Decode each batch id only once; Set.add reports whether the id was new
+                if (((Set) filter).add(id)) {
+                    MutationBatch block = calledBy.decodeBatch(cursor.getBlob(1), id);
                     ((List) storageQueue).add(block);
                 }
                 return;
@@ -64,13 +58,11 @@
                 targetStore.getClass();
                 int targetId = cursor.getInt(0);
                 if (((SparseArray) filter).get(targetId) == null) {
-
-                    Object[] formatArgs = new Object[]{targetId};
                     SqlDatabase db = targetStore.db;
-                    db.execute("DELETE FROM target_documents WHERE target_id = ?", formatArgs);
+                    db.execute("DELETE FROM target_documents WHERE target_id = ?", targetId);
                     db.execute("DELETE FROM targets WHERE target_id = ?", targetId);
 
-                    targetStore.targetCount = targetStore.targetCount - 1;
+                    targetStore.targetCount--;
                     ((int[]) storageQueue)[0]++;
                 }
             }
